A playlist list call always returns every playlist the service sends, so a user looking for one by name has to scroll through all of them, or each screen has to sift the result itself. Let a caller optionally give search text, so that only playlists whose names contain all of its words, in any letter case, are returned. Calls without search text must return what they do today.

When a name element closes, the handler sets the element text as the name of the current playlist and appends that playlist to the list unconditionally. Nothing between those two steps can turn an entry away, so whoever wants to offer a search has to take the full list and thin it out afterwards. The closing name element is the natural place to decide, because it is the first moment the name is known: the attributes are read earlier, but the name arrives as content.

I make the search text a settable property, nameFilter, that starts as null. The alternative that suggests itself is a second constructor parameter, but PlayerManager is Java and creates the call with a single argument, new WSCPlaylistList(serviceId), so that signature has to survive. A property leaves it alone, and Java code that wants the filter can use the generated setter. I also don't send the text to the service: I know of no query parameter it would accept, and inventing one would alter the protocol. Filtering the parsed names works whatever the server supports.

The text is split at whitespace when it is set, and a playlist is kept when every word occurs somewhere in its name, ignoring case. Take the names "Summer Road Trip", "Winter Trip" and "Focus". At present all three are appended. With nameFilter set to "trip summer", only "Summer Road Trip" is appended, since "Winter Trip" lacks the second word and "Focus" lacks both. Matching words separately rather than the whole phrase means the order in which they are typed doesn't matter. With null, or with text that is only spaces, there are no words left to check, so every name passes and all three are appended as now.

One consequence deserves care. The next link is still stored whether or not any name matches, so a filtered page can come back empty while further pages exist. A caller that pages must therefore go by the next link and not by the number of entries. The filter also belongs to one call object, so a call created for the following page needs the text set again. If the attributes of the playlists element carry a total, it would still be the server's figure and not the filtered one; that is worth checking before a screen shows it. The text has to be set before the response is parsed, which the property comment says. The opening file comment states that the current playlist is added when a name closes, so it needs the exception as well.

A test should parse one small response with the three names above and pin four cases: no filter keeps all three in order, a blank filter does the same, "trip summer" keeps one, and a word that matches nothing gives an empty list whose next link is still set. Setting the filter back to null on the same call should bring back the full result.

@@ -3,8 +3,8 @@
  * The request URL comes from getUrl(getPath()), and getAction supplies the stored path. The
  * handler creates the list when the playlists element opens, starts a Playlist for each matching
  * name or proposedPlaylist element, and adds the current one to the list when a name element
- * closes. The playlists element must open first, because it sets both the list and the service
- * that every Playlist is built with.
+ * closes, unless nameFilter rules its name out. The playlists element must open first, because it
+ * sets both the list and the service that every Playlist is built with.
  */
 package com.brinelio.sovi.communication
 
@@ -24,6 +24,24 @@
 internal class WSCPlaylistList(private var customURL: String) : WebServiceCall<AddToPlaylistOptions.PlaylistList>() {
 
     lateinit var list: AddToPlaylistOptions.PlaylistList
+
+    /**
+     * Optional search text. Only playlists whose name contains every word of it, in any order and
+     * ignoring case, end up in the parsed list; null or blank text keeps them all. The next link
+     * is kept either way, so a page without any match may still have a successor. Set this before
+     * the response is parsed.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            field = value
+            filterWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    private var filterWords: List<String> = emptyList()
+
+    private fun matchesNameFilter(name: String): Boolean {
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
 
     /**
      * Drops a single leading slash, so "/a/b" becomes "a/b"; any further slashes stay.
@@ -78,10 +96,12 @@
         override fun elementEnded(localName: String, content: String) {
             when (localName) {
                 // Each closing name element names the most recently started playlist from the
-                // element text and appends it to the list.
+                // element text and appends it to the list if the name passes the filter.
                 ELEMENT_NAME -> {
                     playlist.setName(content)
-                    list.add(playlist)
+                    if (matchesNameFilter(content)) {
+                        list.add(playlist)
+                    }
                 }
                 ELEMENT_NEXT_LINK -> list.nextLink=content
             }
